When the settings tests fail, the failures are hard to read. If tapping the drawer settings entry shows no dialog, or shows the wrong kind, the helper fails with a bare null or cast exception. A file missing from the database fails with a raw cursor index error. A NULL permission looks like permission 0. Each of these failures should say what went wrong and which file is involved.

Two private helpers carry most of the checks in these tests. Both fail in ways that hide the cause. `openSettings` clicks `drawerSettingsFrame`, idles and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was ever shown, the cast passes, because null casts fine, and `dialog.isShowing()` then throws a NullPointerException. If some other dialog type came up, the test dies with a ClassCastException. The last check is a plain `assertTrue(dialog.isShowing())` with no message. That case matters in the first test, which opens the popup twice: if the second click shows nothing, the latest dialog is the one already dismissed. The only report is an AssertionError without text.

`permission` calls `cursor.moveToNext()` and ignores the result, then calls `cursor.getInt(0)`. For a filename with no row in `wall`, moveToNext returns false and getInt throws a cursor index exception that does not name the file. If the row exists but the permission column is NULL, getInt returns 0. In the first test that shows up as a failure message of the filename followed by "0", which reads like a real permission of 0 outside the -3 to -1 range. In the hump test it makes `permission(...) < 0` false, so the wait just runs out.

For `openSettings` I hold the latest dialog in an `Object` and assert with `instanceof AlertDialog`. One assertion covers both null and the wrong type, and the message names either "no dialog" or the actual class. It needs no new import. The `isShowing` check keeps its meaning but gains a message that points at the likely cause: the click opened nothing new. For `permission` I assert on the result of `moveToNext()` and assert `!cursor.isNull(0)`, each with a message naming the filename. I leave the return value unchanged. I also considered catching the cursor exception and rethrowing it, but asserting the precondition is simpler and matches the assertion style used in the rest of the class.

Passing cases behave as before. A row with permission -2 still returns -2, and a showing AlertDialog is still returned as is. Example: `permission("missing.jpg")` with no matching row now fails with "no row in wall for filename missing.jpg" instead of a cursor exception. A row whose permission is NULL now fails with "permission is NULL for filename ..." instead of passing 0 to the caller. In the hump test, `permission` runs inside the `idleUntil` predicate. An AssertionError there probably propagates the same way the cursor exception did, so the wait still fails, but with a readable cause.

The Javadoc on `permission` now says the helper fails on a missing row or a NULL value, and it keeps the note about try-with-resources closing the cursor, which still holds. The class comment's description of `permission` stays accurate. No check is loosened. Every existing assertion keeps its condition, and the new ones only fail where the old code already failed or returned a wrong value.

@@ -155,8 +155,13 @@
     private static AlertDialog openSettings(DaduTabs tabs) {
         tabs.binding.drawerSettingsFrame.performClick();
         AppRun.idleFor(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog from the drawer settings entry but got "
+                        + (latest == null ? "no dialog" : latest.getClass().getName()),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog is not showing; tapping the drawer settings entry "
+                + "probably opened no new dialog", dialog.isShowing());
         return dialog;
     }
 
@@ -168,12 +173,14 @@
 
     /**
      * Reads the permission from the first row for the filename; try-with-resources closes the
-     * cursor on return.
+     * cursor on return. Fails with a message naming the file when no row matches or when the
+     * permission is NULL, so a NULL is never read as permission 0.
      */
     private static int permission(String filename) {
         try (Cursor cursor = WallDatabase.instance.database.rawQuery(
                 "SELECT permission FROM wall WHERE filename=?", new String[]{filename})) {
-            cursor.moveToNext();
+            assertTrue("no row in wall for filename " + filename, cursor.moveToNext());
+            assertFalse("permission is NULL for filename " + filename, cursor.isNull(0));
             return cursor.getInt(0);
         }
     }
